The bookings list shows each friend's bookings only as a small badge on their row. When many bookings are listed, there is no way to see only the sessions friends are going to. The list should be able to switch into a friends-only mode. In that mode only bookings whose member matches a listed, non-excluded friend are shown, and a section header appears only if one of its bookings remains. The mode is off by default and switching it should refresh the list. Badge matching in both places must follow the same rule.

Today the adapter picks one of two lists from `data` through `getDisplayedItems`, based on `selectedTab`. Every count, item and view-type lookup goes through that method. Rows are String headers, `GSSlot` rows or `FenteLorItem` rows. For `FenteLorItem` rows, `getView` walks `items` inline and takes the first `ScheduleFriendsView` whose `memberId` matches the booking's `memberId`, ignoring case. If nothing matches, or the match is flagged `excluded`, the badge is hidden. Otherwise it is coloured through `RegionResolver`. So the adapter already knows which bookings belong to a friend, but it uses that only for decoration.

What is missing is a view that narrows the list to those bookings. The natural place for it is `getDisplayedItems`, because all the other adapter methods already funnel through it. If the narrowing happens there, `getCount`, `getItem`, `getItemViewType` and `isEnabled` all agree on positions without any further change. `getItems` returns the same list, so it reports the narrowed size too. `ApiResultTask` reads that size before it replaces `data`. With the mode off, nothing changes for it.

The matching rule must be the same for the badge and for the filter. Otherwise a row could be kept by the filter and then shown without a badge, or the reverse. The loop in `getView` is the only copy of that rule. I move it into a private `findFriend(FenteLorItem)` that returns the first matching friend, or null when `items` is null or empty or nothing matches. It does not check `excluded`. The present loop stops at the first match and then hides the badge if that friend is excluded, even when a later friend in `items` has the same id and is not excluded. To keep that exactly, the helper returns the first match as it is, and both callers apply `friend == null || friend.excluded` themselves. The helper keeps `equalsIgnoreCase` called on the friend's `memberId`. So a null friend id still throws, as it does now, and a null booking id simply never matches.

In `getView`, the early branch for `items == null || items.size() <= 0` goes away. `findFriend` returns null in that case, and the existing null check then hides the badge. The visible results are identical. The `friend` local declared at the top of `getView` stays and now takes the helper's result. `Iterator` is still imported and used, now inside the helper.

The filter itself, `filterFriendBookings`, makes a new list in one pass over the chosen source. A String row becomes a pending header. A row that is a `FenteLorItem` with a non-null, non-excluded friend is kept. Just before it is added, the pending header is added first and then cleared. Every other row is skipped. That covers `GSSlot` rows, which carry no member the adapter can read. It also covers null rows and bookings without a matching friend. A header therefore appears only when at least one kept booking follows it before the next header. A booking that comes before any header is kept with no header, which matches how the full list shows it.

I considered caching the filtered list instead of rebuilding it on each call. The trouble is that `data`, `selectedTab` and `items` are public fields that callers assign directly. `ApiResultTask` does exactly that with `data`. A cache would have no reliable moment to become stale, and the adapter would show old rows after a new response. Rebuilding keeps the adapter exactly as correct as the fields it reads. The lists here are per-user bookings, probably short, so one linear pass per lookup costs little.

When the mode is off, `getDisplayedItems` returns the source list itself, as now, not a copy. Anything that relies on identity, or on changes to the list showing through, keeps working. I also return the source unchanged when it is null, so that case behaves as it does today: `getCount` catches the failure and reports zero, and no other lookup happens. Only a non-null source in friends-only mode becomes a fresh list.

The option is a public boolean, `friendsOnly`, which fits the other public fields. It comes with `setFriendsOnly`, which does nothing if the value is unchanged and otherwise calls `notifyDataSetChanged`. Without that call, a ListView would keep the old count and positions after the switch and could ask for positions that no longer exist. Setting the field directly still works for callers that refresh on their own.

There is one edge to decide. With the mode on and `items` null or empty, every booking is dropped and every header goes with it, so the list is empty. I think that is the honest answer, because no booking belongs to a listed friend. Quietly falling back to the full list would make the mode look broken. A booking whose friend is excluded is dropped for the same reason its badge is hidden.

Here is a concrete case. The chosen list is "Mon", A, S, "Tue", B. A is a `FenteLorItem` with `memberId` "m1", S is a `GSSlot`, and B is a `FenteLorItem` with `memberId` "m2". `items` holds one friend with `memberId` "M1" who is not excluded. Today `getCount` gives 5 and A shows a badge. With the mode on, the list becomes "Mon", A and `getCount` gives 2. "Tue" is dropped because B has no friend, and S is dropped as a slot row. If that friend were flagged `excluded`, the filtered list would be empty and A's badge would be hidden in the full list, as it is now.

Other comments have to match the new behaviour. The class comment gains a sentence on the optional friends-only view. The comment on `getDisplayedItems` says when the list is narrowed. The comment on `getItems` notes that the size it gives reflects the filter. The old inline comment on the badge is folded into one comment above the `findFriend` call. It still describes the no-friends, no-match and excluded cases and the `RegionResolver` colouring. The comments on `isEnabled`, `getItemViewType` and the default branch of `getView` stay true, because positions still come from the same method.

A test should pin down the points that are easy to get wrong. With the mode off, `getDisplayedItems` returns the very list from `data`. With it on, headers without kept rows disappear, `GSSlot` and null rows are dropped, and the case-insensitive match keeps a booking. A first match that is excluded drops the booking even if a later friend with the same id is not excluded. Bookings before any header survive without a header. The setter should notify only when the value actually changes.

@@ -4,7 +4,8 @@
  * selectedTab, and every count, item and view-type lookup goes through getDisplayedItems. Header
  * rows are disabled and use their own layout. Booking rows show time, activity, site, item and
  * either booking status or waiting-list details. FenteLorItem rows also get a friend badge, found
- * in items by member id.
+ * in items by member id. With friendsOnly set, the list narrows to the bookings of listed friends,
+ * keeping only the headers of sections that still hold one.
  */
 package app.schedule;
 
@@ -32,13 +33,49 @@
 public final class BookingsAdapter extends BaseAdapter {
     /**
      * Tab 0 shows data.first and any other value shows data.second; with no data a fresh empty
-     * list is returned, so callers never get null.
+     * list is returned, so callers never get null. When friendsOnly is set, the chosen list is
+     * narrowed by filterFriendBookings into a new list; otherwise the chosen list itself is
+     * returned.
      */
     public ArrayList getDisplayedItems() {
         if (data == null) {
             return new ArrayList();
         }
-        return selectedTab == 0 ? data.first : data.second;
+        ArrayList source = selectedTab == 0 ? data.first : data.second;
+        if (!friendsOnly || source == null) {
+            return source;
+        }
+        return filterFriendBookings(source);
+    }
+
+    /**
+     * Copies, in order, the FenteLorItem rows of source whose member matches a friend in items
+     * that is not excluded. A header is kept only if at least one kept booking follows it before
+     * the next header. Rows before the first header are kept without one. Slot rows and null rows
+     * carry no member and are left out.
+     */
+    private ArrayList filterFriendBookings(ArrayList source) {
+        ArrayList result = new ArrayList();
+        Object pendingHeader = null;
+        for (Object row : source) {
+            if (row instanceof String) {
+                pendingHeader = row;
+                continue;
+            }
+            if (!(row instanceof FenteLorItem)) {
+                continue;
+            }
+            ScheduleFriendsView friend = findFriend((FenteLorItem) row);
+            if (friend == null || friend.excluded) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                result.add(pendingHeader);
+                pendingHeader = null;
+            }
+            result.add(row);
+        }
+        return result;
     }
 
     /**
@@ -47,7 +84,10 @@
      */
     public ArrayList items;
 
-    /** The bookings shown now (getDisplayedItems, never null); ApiResultTask reads its size before replacing the data. */
+    /**
+     * The bookings shown now (getDisplayedItems, never null), narrowed when friendsOnly is set;
+     * ApiResultTask reads its size before replacing the data.
+     */
     public ArrayList getItems() {
         return getDisplayedItems();
     }
@@ -57,6 +97,21 @@
      */
     public ResponseData data;
     public int selectedTab;
+
+    /**
+     * When true, only bookings of friends in items that are not excluded are shown, with the
+     * headers of the sections that still hold one. Off by default, so the full list is shown.
+     */
+    public boolean friendsOnly;
+
+    /** Switches the friends-only view and refreshes the list when the value changes. */
+    public void setFriendsOnly(boolean friendsOnly) {
+        if (this.friendsOnly == friendsOnly) {
+            return;
+        }
+        this.friendsOnly = friendsOnly;
+        notifyDataSetChanged();
+    }
     public FragmentActivity context;
 
     @Override
@@ -103,6 +158,26 @@
         // Only Strings are headers; every other object, null included, is treated as a booking
         // row.
         if (item instanceof String) { return 0; } else { return 1; }
+    }
+
+    /**
+     * Returns the first friend in items whose member id matches the booking's, ignoring case, or
+     * null when items is null or empty or nothing matches. The excluded flag is not checked here.
+     * Each friend's memberId must be non-null, while a null booking memberId simply never matches.
+     */
+    private ScheduleFriendsView findFriend(FenteLorItem scheduleItem) {
+        ArrayList items = this.items;
+        if (items == null) {
+            return null;
+        }
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ScheduleFriendsView friend = (ScheduleFriendsView) it.next();
+            if (friend.memberId.equalsIgnoreCase(scheduleItem.memberId)) {
+                return friend;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -200,36 +275,17 @@
                     waitingListCountView.setVisibility(View.GONE);
                 }
 
-                    ArrayList items = this.items;
-                    // With no friends loaded the badge is hidden.
-                    if (items == null || items.size() <= 0) {
+                    // With no friends loaded, no match, or a friend flagged excluded, the badge is
+                    // hidden. Otherwise its label and color come from RegionResolver, with the
+                    // color keyed on the friend's member id.
+                    friend = findFriend(scheduleItem);
+                    if (friend == null || friend.excluded) {
                         scheduleFriendsView.setVisibility(View.GONE);
                     } else {
-                        // first friend whose member id matches the booking's member
-                        Iterator it = items.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                friend = null;
-                                break;
-                            }
-                            friend = (ScheduleFriendsView) it.next();
-                            // The match ignores case. Each friend's memberId must be non-null,
-                            // while a null booking memberId simply never matches.
-                            if (friend.memberId.equalsIgnoreCase(scheduleItem.memberId)) {
-                                break;
-                            }
-                        }
-                        // No match, or a friend flagged excluded, hides the badge. Otherwise its
-                        // label and color come from RegionResolver, with the color keyed on the
-                        // friend's member id.
-                        if (friend == null || friend.excluded) {
-                            scheduleFriendsView.setVisibility(View.GONE);
-                        } else {
-                            scheduleFriendsView.setVisibility(View.VISIBLE);
-                            scheduleFriendsView.setText(RegionResolver.resolveLabel(friend.getDisplayName()));
-                            background.setColor(RegionResolver.resolveColor(friend.memberId));
-                            scheduleFriendsView.setBackground(background);
-                        }
+                        scheduleFriendsView.setVisibility(View.VISIBLE);
+                        scheduleFriendsView.setText(RegionResolver.resolveLabel(friend.getDisplayName()));
+                        background.setColor(RegionResolver.resolveColor(friend.memberId));
+                        scheduleFriendsView.setBackground(background);
                     }
                 }
                 break;
